The quote page tests only ever search once on a freshly opened page, so nothing checks what happens when a user searches twice. Worse, the wait inside search stops as soon as the name line is non-empty or any toast exists. That means a second search in the same test would return at once on the first search's leftovers and assert on stale views. The waiting should track each answer, not whatever is already on screen. Cover a known code after an unknown one, an unknown code after a known one, and an unknown code handed over from a web page.

Today `search` types a code, clicks the search button and then polls. It runs up to 100 rounds of 50 ms and stops early when `text(R.id.bmp_quote_name).isEmpty()` turns false or `ShadowToast.getLatestToast()` stops being null. That condition is tied to a fresh page. It only means "an answer has arrived" when the name is blank and no toast has been shown yet. Every current test opens the page in `@Before` and searches once, so the condition holds there and the tests pass for the right reason.

The trouble starts with a second search in the same test. Suppose a test searches "700" and then "99998". After the first search the name line starts with "00700 ", so on the second call `isEmpty()` is already false and the loop body never runs. `search` returns before the BMP stand-in has answered the unknown code, and any assert on the panel or toast reads the state left by the first answer. The reverse order has the same problem. After "99998" a toast exists, so a following search for "700" sees a non-null latest toast and also returns immediately. Sequential searches are a normal way to use the page, and right now the helper cannot express them.

The fix is to wait for a change rather than for a non-empty state. Before clicking, I capture the current name text and the current latest toast. The loop then runs while the name still equals the captured text and the latest toast is still the same object. A new answer shows up as a different name or a new toast. The reference comparison on the toast is deliberate: a second unknown-code toast carries the same message text, so comparing texts would miss it, while a newly shown toast is a new object.

On a fresh page this behaves exactly as before. The captured name is "" and the captured toast is null, so the loop condition reduces to the old one. The 100 × 50 ms budget and the silent fall-through on timeout stay as they are, so a missing answer still surfaces as an assertion failure rather than a hang. Capturing the state before `performClick` also matters. If the page ever answered synchronously inside the click, the change would already be visible on the first check, and the loop would exit at once instead of waiting on a state that will never change again.

The web hand-over test has its own copy of the loop, which waits only on the name. I am moving the wait into one helper, `awaitAnswer`, and adding a small `fromWeb` counterpart to `search`. Both capture the before-state the same way, so the two ways of starting a search are polled identically. That keeps the file's statement that a web code "is searched like a typed one" true for the test code too.

The web test's wait now also ends early on a new toast. That does not loosen it: it still asserts that the name starts with "00700 ", so a toast instead of a name still fails it. The only difference is that it fails quickly instead of after the full timeout.

With the helper fixed, the new cases are straightforward. The first searches "700", confirms the panel is `View.VISIBLE`, then searches "99998". It expects the panel to become `View.GONE` and the latest toast text to equal `R.string.unavailableMessage`. This pins down that an unknown answer actually hides a panel a previous answer had shown, not just one that started hidden. If the page left the old quote on screen, this test would catch it, whereas the existing unknown-code test cannot.

The second case reverses the order. It searches "99998", checks the panel is gone, then searches "700" and expects the panel visible with the name starting "00700 ". This pins down that an unavailable answer does not leave the page stuck in its hidden state. It relies on the new wait: after the first search a toast exists, so the old loop would have skipped straight to the assertions.

The third case hands "99998" over through `setStockCodeFromWeb`. It expects the same outcome as typing it: panel gone, unavailable toast. The web path previously had only a happy-path test, so an unknown code arriving from a script was unchecked. Since the header promises that web codes are searched like typed ones, both outcomes should be covered.

Some edge cases are worth stating. If the page clears the name to "" on an unknown code, the known-after-unknown search still sees a change from "" to "00700 …". If it keeps the old name, the unknown-after-known search still stops on the new toast. Either way the wait ends on the real answer. Robolectric resets toast shadows between tests, so toasts do not leak across test methods. I am also updating the file's opening comment, which says each test simply polls the views, to describe waiting for a change and to mention that a second search replaces the first either way round. `android.widget.Toast` becomes a new import because the captured toast is held in a local and passed to the helper.

@@ -2,8 +2,9 @@
  * Opens page 702 under page 701's quote tab through TabScreen and checks what a search shows. A
  * known code fills the panel; an unknown code leaves it hidden and shows a toast with the
  * unavailable message; a short code handed over from a web page's script is searched like a typed
- * one. The BMP feed answers off the main thread, so each test polls the page's views and idles the
- * main looper between sleeps.
+ * one, unknown codes included. A second search replaces what the first showed, either way round.
+ * The BMP feed answers off the main thread, so each search polls the page's views until the name
+ * changes or a new toast appears, and idles the main looper between sleeps.
  */
 package com.evvevik.snap;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevik.StandInsBase;
 import com.evvevik.brightsmart.mtrader.activity.R;
@@ -50,14 +52,31 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Types the code, presses Search and waits until the name or a toast has been shown. */
+	/** Types the code, presses Search and waits until the name changes or a new toast is shown. */
 	void search(String code) throws InterruptedException {
+		String nameBefore = text(R.id.bmp_quote_name);
+		Toast toastBefore = ShadowToast.getLatestToast();
 		((EditText) page.findViewById(R.id.bmp_quote_code_input)).setText(code);
 		page.findViewById(R.id.bmp_quote_search_button).performClick();
-		// Up to 100 rounds of 50 ms, about five seconds. The loop stops early when the name fills
-		// or any toast appears, and on timeout it falls through silently so the asserts report the
-		// failure.
-		for (int i = 0; i < 100 && text(R.id.bmp_quote_name).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+		awaitAnswer(nameBefore, toastBefore);
+	}
+
+	/** Hands the code over as a web page's script would and waits as search does. */
+	void fromWeb(String code) throws InterruptedException {
+		String nameBefore = text(R.id.bmp_quote_name);
+		Toast toastBefore = ShadowToast.getLatestToast();
+		page.setStockCodeFromWeb(code);
+		awaitAnswer(nameBefore, toastBefore);
+	}
+
+	/**
+	 * Waits until the name differs from what it was before the search or a toast other than the
+	 * one shown before is the latest, so an earlier answer never ends the wait. Up to 100 rounds
+	 * of 50 ms, about five seconds; on timeout it falls through silently so the asserts report
+	 * the failure.
+	 */
+	void awaitAnswer(String nameBefore, Toast toastBefore) throws InterruptedException {
+		for (int i = 0; i < 100 && text(R.id.bmp_quote_name).equals(nameBefore) && ShadowToast.getLatestToast() == toastBefore; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -75,15 +94,29 @@
 		assertEquals("100", text(R.id.bmp_quote_lot_size));
 	}
 
+	/** An unknown code searched after a known one hides the panel the known one filled. */
+	@Test
+	public void anUnknownCodeAfterAKnownOneHidesThePanel() throws Exception {
+		search("700");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
+		search("99998");
+		assertEquals(View.GONE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
+		assertEquals(page.getString(R.string.unavailableMessage), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A code shorter than five digits from a web page's script is searched as the user would type it. */
 	@Test
 	public void aShortCodeHandedOverFromAWebPageIsSearched() throws Exception {
-		page.setStockCodeFromWeb("700");
-		for (int i = 0; i < 100 && text(R.id.bmp_quote_name).isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		fromWeb("700");
 		assertTrue(text(R.id.bmp_quote_name).startsWith("00700 "));
+	}
+
+	/** An unknown code from a web page's script shows the same toast as a typed one. */
+	@Test
+	public void anUnknownCodeHandedOverFromAWebPageShowsItsToast() throws Exception {
+		fromWeb("99998");
+		assertEquals(View.GONE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
+		assertEquals(page.getString(R.string.unavailableMessage), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,4 +127,14 @@
 		assertEquals(View.GONE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
 		assertEquals(page.getString(R.string.unavailableMessage), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A known code searched after an unknown one brings the panel back with its quote. */
+	@Test
+	public void aKnownCodeAfterAnUnknownOneShowsThePanelAgain() throws Exception {
+		search("99998");
+		assertEquals(View.GONE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
+		search("700");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.bmp_quote_panel).getVisibility());
+		assertTrue(text(R.id.bmp_quote_name).startsWith("00700 "));
+	}
 }
